The required-field check for incoming parameters is stricter and less flexible than its own comment promises. The comment says fields can be separated by commas or semicolons, but only the comma separator is honoured, and stray spaces around names are kept. A rule written as "userId; compId" therefore can never be met. There is also no way to say that one of several fields is enough, such as a mobile number or an e-mail address. Required-field lists should accept both separators, ignore blank entries and surrounding spaces, and allow either-or fields written as "a|b".

Before its parameters reach a handler, authAccess calls checkParams. That method joins ConfUtil.VALID_MUST with the per-URI list from ConfUtil.getValid and splits it on ConfUtil.COMMA, even when the result is empty. It then passes the whole array to utils.availParams. If that check fails, authAccess writes status "2" through invalidParams and returns false. The inline comment beside the split says there are two ways to write the list, with commas or with semicolons, but the code splits on only one separator.

This has two visible consequences. A list written with semicolons stays one token, so "userId;compId" becomes a single required field with that whole name. A list with spaces after the commas keeps those spaces in the names, so "userId, compId" asks for a field called " compId". Neither field can ever be present, so every request to that URI is rejected with "2". The configuration looks correct, which makes this hard to spot. It is also impossible to express a common rule, namely that a request must carry at least one of two fields. Every name in the array is treated as mandatory.

I want checkParams to match what its comment says and to gain that either-or form. Separators become either ConfUtil.COMMA or a semicolon. Every entry is trimmed and blank entries are skipped. An entry containing "|" is read as a set of alternatives, satisfied when any one of them is available. Plain entries are still collected and handed to utils.availParams in one call, as today, so the meaning of "available" stays whatever that helper already decides. I do not reimplement it here.

For the alternatives, I call utils.availParams on a one-element String array for each candidate and stop at the first that passes. That reuses the same helper in the same way, with a String array. It is probably a simple per-key check, so a single key is a fair question to ask it. The other approach would be to inspect params directly for null or empty values. That would bring in a second, possibly different definition of availability, and the two paths could disagree about values such as blank strings.

I build the separator pattern once as a class constant, using Pattern.quote on ConfUtil.COMMA so that whatever character that constant holds is matched literally, joined with ";". The alternative marker is a second constant, "|", quoted the same way when splitting. This needs imports for ArrayList and java.util.regex.Pattern. The Java standard library supplies both, and List is already imported. I keep the existing early return for an empty combined string and I do not touch the concatenation of the global and per-URI lists, so other behaviour stays the same. A list that splits into nothing after skipping blanks, such as "," alone, counts as satisfied. The old code would have handed availParams an empty array, which most likely passes too.

Take an example. Suppose VALID_MUST is "userId," and the per-URI rule for "test/open" is "mobile|email", and the request carries userId "u1" and email "a@b". Today the combined string "userId,mobile|email" splits into "userId" and "mobile|email". The second name is probably looked up literally, is never found, and the request gets "2". With the new check, "userId" goes into the mandatory list and passes. The alternatives "mobile" and "email" are tried in turn, "email" is available, and the request goes on to the database id check and setAttrib. A request carrying only userId would still get "2", because neither alternative is present.

Now take a rule "userId; compId" with both fields present. Today there is one token, "userId; compId", which fails. With the new check, the semicolon splits it, trimming removes the space, and the mandatory list is "userId" and "compId", which passes. A list that already uses plain commas with no spaces, such as "userId,compId", gives exactly the same array as before, so existing configuration keeps its meaning. The exception is an entry containing "|", which has never been satisfiable and now becomes an alternative set.

Edge cases. An alternative entry like "a||b" or "|a" produces empty candidates, which are skipped, so "|a" means just "a". An entry made only of "|" has no usable candidates and fails, which is the honest reading of a required set with no members. Whitespace around candidates is trimmed as well. Evaluation order does not matter for the result, because the method returns false as soon as one alternative set is unmet and otherwise asks availParams about the mandatory names. I am assuming availParams has no side effects that depend on being called once. That seems likely, but it still has to be checked.

Nothing outside checkParams needs to change in behaviour. authAccess still calls it with the params and the URI without its leading slash. It still answers a failure with invalidParams. The comment above that call gains a short note about alternatives so a reader does not need to open the method. The comment inside checkParams is rewritten to describe both separators and the "|" form, replacing the old remark that the code did not honour.

A test should pin down several cases. A semicolon-separated rule passes when all fields are present and fails with "2" when one is missing. Spaces around names are ignored. An "a|b" rule passes with only a, passes with only b and fails with neither. An existing comma-only rule behaves exactly as before. The current authAccess tests, including the "/test/open" request, should keep returning the results they return today.

@@ -11,10 +11,12 @@
 import cn.ps1.aolai.utils.Digest;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +33,9 @@
 	private static final String DUTYID = "dutyId";
 	private static final String BINDID = "bindId";
 	private static final String APPCODE = "appCode";
+	// required fields are separated by a comma or a semicolon, alternatives by a vertical bar
+	private static final String KEY_SEPS = Pattern.quote(ConfUtil.COMMA) + "|;";
+	private static final String ALT_SEP = "|";
 	
 	private static Logger LOG = LoggerFactory.getLogger(ThirdService.class);
 	
@@ -128,7 +133,7 @@
 		} else if (!havePermit(app, uri)) {
 			return denyAccess(rsp);
 		}
-		// 检查 MUST 需要的字段
+		// 检查 MUST 需要的字段, a field written as "a|b" needs only one of its alternatives
 		if (!checkParams(params, uri.substring(1))) return invalidParams(rsp);
 		// 检查当前用户的 baseId 是否与传入参数一致
 		if (app.length() > 0 && params.containsKey(ConfUtil.BASE_DBID)) {
@@ -165,10 +170,32 @@
 	
 	private boolean checkParams(Map<?, ?> params, String uri) {
 		// Globally required fields come first, then per-URI ones. If the combined string is empty,
-		// no fields are required.
+		// no fields are required. Fields are separated by commas or semicolons, surrounding spaces
+		// and blank entries are ignored, and a field written as "a|b" is satisfied when any one of
+		// its alternatives is available.
 		String keys = ConfUtil.VALID_MUST + ConfUtil.getValid(uri); // json 约束必须有的字段，另外配置判断需要的字段
-		String[] keyArr = keys.split(ConfUtil.COMMA); // 两种方式，或者逗号或者分号
-		return keys.length() == 0 || utils.availParams(params, keyArr);
+		if (keys.length() == 0) return true;
+		List<String> must = new ArrayList<>();
+		for (String key : keys.split(KEY_SEPS)) { // 两种方式，或者逗号或者分号
+			key = key.trim();
+			if (key.length() == 0) continue;
+			if (key.indexOf(ALT_SEP) < 0) {
+				must.add(key);
+			} else if (!anyParam(params, key.split(Pattern.quote(ALT_SEP)))) {
+				return false;
+			}
+		}
+		return must.isEmpty() || utils.availParams(params, must.toArray(new String[0]));
+	}
+	
+	// true when at least one of the alternative fields is available
+	private boolean anyParam(Map<?, ?> params, String[] alts) {
+		for (String alt : alts) {
+			alt = alt.trim();
+			if (alt.length() > 0 && utils.availParams(params, new String[] { alt }))
+				return true;
+		}
+		return false;
 	}
 	
 	private boolean havePermit(String app, String uri) {
